The sprite's quad layout is spelled out as bare numbers in several places. The 16 in `16 * 4` counts floats, the 16 passed as stride counts bytes, and the 2s and 4s in the draw call mean different things. The two attributes are bound by near-identical blocks. The rule that a sprite holds a texture exactly when it has a texture name is written out in three separate places. I want this tidied so the vertex layout is stated once, both attributes are bound the same way, and the texture bookkeeping lives in one spot. Drawing and shutdown must behave exactly as they do today.

Today the quad is one static direct buffer of sixteen floats: four vertices, each x, y, u, v. It is allocated as `16 * 4` bytes. In `drawWithProjectionMatrix` the same layout is restated by hand. `QUAD.position(0)` is followed by a pointer with size 2 and stride 16. `QUAD.position(2)` is followed by another pointer with size 2 and stride 16. Then `glDrawArrays` is called with a count of 4. None of these numbers says where it comes from. The 16 in the allocation is a float count, while the 16 in the stride is a byte count. They only agree because the vertex happens to hold four floats of four bytes each. If someone later adds a colour to the vertex, they have to find and change every one of these numbers, and nothing ties them together.

The attribute binding is also written twice in a split shape. Both `glVertexAttribPointer` calls come first and both `glEnableVertexAttribArray` calls follow, each with its own ordinal lookup. The two halves differ only in which attribute they bind and where in the vertex it starts. That is a helper waiting to be named. I will give it the attribute enum and a float offset. It positions `QUAD`, points the attribute with the shared component count and stride, and enables it. Calling it for position and then for texture coordinate interleaves pointer and enable. GL only reads attribute state at `glDrawArrays`, so the order among these four calls has no effect on what is drawn.

For the numbers I will name the pieces, not just the totals:
- `COMPONENTS_PER_ATTRIBUTE` is 2.
- `FLOATS_PER_VERTEX` is twice that.
- `BYTES_PER_FLOAT` is 4.
- `VERTEX_STRIDE` is floats per vertex times bytes per float.
- `VERTEX_COUNT` is 4.
- `POSITION_OFFSET` is 0 and `TEXCOORD_OFFSET` is one attribute's worth of floats.

The values must come out exactly as before. The stride is 4 × 4 = 16 bytes, as passed today. The allocation becomes `VERTEX_COUNT * VERTEX_STRIDE`, which is 4 × 16 = 64 bytes, the same as `16 * 4`. The texture coordinate offset is 2 floats, matching today's `QUAD.position(2)`. These constants are compile-time constants declared above `QUAD`, so the static initialiser sees their values. I avoid `Float.BYTES` because it needs a newer Android API level than this library may target; a local constant is safer.

The second duplication is the texture bookkeeping. The bitmap path goes through `setTexture`, which assigns `textureId` and then `textureName`. The theme-image constructor does the same two assignments inline inside its try block. Both writes have to happen together, because `shutdown` releases by `textureName` and drawing binds `textureId`. I will move the pair into one private `holdTexture(name, id)` and call it from both places. In the constructor, the call's argument is the result of `textureForImage`. If that throws `IOException`, the call never runs and both fields stay unset, just as today. The log message and the "draws nothing" behaviour of a missing image stay as they are.

The meaning of "holding a texture" is currently the expression `textureName == null` in the draw guard and `textureName != null` in `shutdown`. I will put it behind a private `hasTexture()`, with its comment saying that without a texture the sprite draws nothing. Then the draw guard reads `!hasTexture()` and shutdown reads `hasTexture()`. `shutdown` still sets `textureName` to null afterwards, so `hasTexture()` turns false and later draws return early, as the javadoc of `shutdown` promises.

I considered going further and pulling the uniform and texture-unit setup out of the draw method too. Those lines are not duplicated anywhere in this class. Moving them would only shuffle code, so they stay inline. I also considered folding the six empty placement setters into something shorter. They are interface methods that must exist, and the comment above them already explains why they do nothing. Touching them would not remove any real repetition.

Names other files rely on must not move. `SpriteTextOpenGLImpl` extends this class and calls `setTexture("text:" + identifier, bitmap)`. So `setTexture` keeps its protected signature and its effect: after the call the texture is held under that name. The emitter node calls `setMatrix`, `drawWithProjectionMatrix`, `updateAlpha` and `shutdown`, and none of those signatures change. The GUI test reaches into an emitter object's `sprite` field by reflection, and the fields of this class keep their names and types. The new members are all private, so no subclass or caller can come to depend on them.

Take a sprite built from a bitmap under the identifier "badge". Today `setTexture` stores the id the manager returns and the name "badge". A draw passes the null check, binds that id, and points position at float 0 and texcoord at float 2 with stride 16, then draws 4 vertices as a strip. After the refactor `holdTexture` stores the same pair. `hasTexture()` is true, and `bindAttribute` issues the same two pointers with sizes 2, offsets 0 and 2, and stride 16. The draw count is `VERTEX_COUNT`, which is 4.

Now take a theme sprite whose file is missing. Today `textureForImage` throws, neither field is set, the error is logged, and every draw returns at `textureName == null`. Afterwards the same throw skips `holdTexture`, `hasTexture()` is false, and draws return immediately. Shutdown on such a sprite calls nothing on the manager, both before and after.

One subtlety is worth noting. `QUAD` is shared static state, and its position is left wherever the last draw set it. Today both pointers are set before any enable, with position last moved to 2. In the new shape position is also last moved to 2, because the texcoord call comes second. Either way every draw sets the position before each pointer call, so nothing depends on the leftover value. All of this assumes a single GL thread, which the class comment requires.

A test should pin the layout numbers so later edits cannot drift them apart. It should check that `QUAD` has capacity 16 floats, that stride times vertex count equals the buffer's byte size, and that the texcoord offset equals the component count. Under Robolectric it is also worth checking that a theme sprite whose image cannot be loaded never calls `releaseTexture` on shutdown. It should also check that a bitmap sprite releases under its own identifier exactly once, even if shutdown is called twice.

@@ -21,8 +21,20 @@
  * TextureManager until shutdown. Calls need the GL context current.
  */
 public class SpriteOpenGLImpl implements Sprite {
+    /** Floats of one attribute: x, y or u, v. */
+    private static final int COMPONENTS_PER_ATTRIBUTE = 2;
+    /** Floats of one vertex: its position, then its texture coordinate. */
+    private static final int FLOATS_PER_VERTEX = 2 * COMPONENTS_PER_ATTRIBUTE;
+    private static final int BYTES_PER_FLOAT = 4;
+    /** Bytes from one vertex to the next. */
+    private static final int VERTEX_STRIDE = FLOATS_PER_VERTEX * BYTES_PER_FLOAT;
+    private static final int VERTEX_COUNT = 4;
+    /** Floats into a vertex at which each attribute starts. */
+    private static final int POSITION_OFFSET = 0;
+    private static final int TEXCOORD_OFFSET = COMPONENTS_PER_ATTRIBUTE;
+
     /** x, y, u, v of the quad's corners, as a triangle strip; v runs down the image. */
-    private static final FloatBuffer QUAD = ByteBuffer.allocateDirect(16 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer()
+    private static final FloatBuffer QUAD = ByteBuffer.allocateDirect(VERTEX_COUNT * VERTEX_STRIDE).order(ByteOrder.nativeOrder()).asFloatBuffer()
             .put(new float[] { -1, -1, 0, 1,  1, -1, 1, 1,  -1, 1, 0, 0,  1, 1, 1, 0 });
 
     private String textureName;
@@ -58,16 +70,25 @@
             throw new IllegalArgumentException("Invalid asset specified for Sprite");
         }
         try {
-            textureId = TextureManager.getInstance().textureForImage(file, context);
-            textureName = file;
+            holdTexture(file, TextureManager.getInstance().textureForImage(file, context));
         } catch (IOException e) {
             OffersLog.e("OffersSprite", "Failed to create sprite " + file + ": " + e.getMessage());
         }
     }
 
     protected void setTexture(String name, Bitmap bitmap) {
-        textureId = TextureManager.getInstance().textureForBitmap(name, bitmap);
+        holdTexture(name, TextureManager.getInstance().textureForBitmap(name, bitmap));
+    }
+
+    /** Records the texture the TextureManager holds under the name; shutdown releases it by that name. */
+    private void holdTexture(String name, int id) {
+        textureId = id;
         textureName = name;
+    }
+
+    /** Whether a texture is held; without one the sprite draws nothing. */
+    private boolean hasTexture() {
+        return textureName != null;
     }
 
     @Override
@@ -77,7 +98,7 @@
 
     @Override
     public void drawWithProjectionMatrix(float[] projectionMatrix) {
-        if (textureName == null) {
+        if (!hasTexture()) {
             return;
         }
         ShaderProgram program = ShaderProgramManager.getInstance().spriteProgram();
@@ -89,15 +110,17 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
 
-        int position = ShaderProgram.ATTRIBUTES.ATTRIB_POSITION.ordinal();
-        int texCoord = ShaderProgram.ATTRIBUTES.ATTRIB_TEXCOORD.ordinal();
-        QUAD.position(0);
-        GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 16, QUAD);
-        QUAD.position(2);
-        GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 16, QUAD);
-        GLES20.glEnableVertexAttribArray(position);
-        GLES20.glEnableVertexAttribArray(texCoord);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        bindAttribute(ShaderProgram.ATTRIBUTES.ATTRIB_POSITION, POSITION_OFFSET);
+        bindAttribute(ShaderProgram.ATTRIBUTES.ATTRIB_TEXCOORD, TEXCOORD_OFFSET);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, VERTEX_COUNT);
+    }
+
+    /** Points the attribute at its floats of every vertex of QUAD, starting offset floats in, and enables it. */
+    private static void bindAttribute(ShaderProgram.ATTRIBUTES attribute, int offset) {
+        int index = attribute.ordinal();
+        QUAD.position(offset);
+        GLES20.glVertexAttribPointer(index, COMPONENTS_PER_ATTRIBUTE, GLES20.GL_FLOAT, false, VERTEX_STRIDE, QUAD);
+        GLES20.glEnableVertexAttribArray(index);
     }
 
     @Override
@@ -108,7 +131,7 @@
     /** Releases the texture; the sprite draws nothing afterwards. */
     @Override
     public void shutdown() {
-        if (textureName != null) {
+        if (hasTexture()) {
             TextureManager.getInstance().releaseTexture(textureName);
             textureName = null;
         }
